The booking-form tests check the total only once per test: 80.0 × 2 in the browsing test and 30.0 × 1 after the counter returns to the floor. A total that is right at count 2 but stale after a later tap, or wrong on the way back down, would still pass. The minus button's colour is only compared against the add button's, and never checked to return once the count drops back to one. The unit passed to the form is never checked on screen either. The booking form should be pinned at every count it passes through, up and down.

The file walks the life-service flow and ends on the booking form, then has a second test that opens that form from a hand-made intent. Both tests treat the form's counter as the interesting part, and the header comment promises that the total follows the count. Only one total is checked in each test. The browsing test taps add once and reads "￥160.0". The counter test goes 1 → 1 → 2 → 1 → 1 and reads "￥30.0" once, at the end. Nothing checks the total straight after opening, after a second or third add, or at each step back down.

That leaves real room for a broken form to pass. If the total were recalculated only on minus and not on add, the counter test would still pass, because 30.0 × 1 is also what the form probably shows when it opens. If the total ran one step behind the count, the browsing test would catch it, but only at one count. Stepping through several counts in both directions closes that gap.

The minus button's colour has the same weakness. The browsing test compares the minus colour at count 2 with the add colour and wants them to differ. It never reads the minus colour at count 1, so it cannot tell whether the colour changes when the floor is left, or whether it comes back when the floor is reached again. The comment "above 1 the minus is enabled, in a colour of its own" says there are two states. So I take the colour shown at count 1 as the floor colour and compare against it. At count 2 it must differ. Back at 1 it must be the same again. I hold that colour in an Object, so the check goes through the object form of assertNotEquals and assertEquals whatever number type shownColour returns.

The unit is the third gap. The counter test passes "小时" as the unit extra but never looks at it. The browsing test shows that one booking at 80.0 reads "￥80.0/次", with the unit after the slash. So a form opened with 30.0 and "小时" should probably read "￥30.0/小时" in tv_single. Checking that right after opening shows the unit extra actually reaches the screen.

I want a new test for the stepping, separate from the floor test. theCountStaysAtLeastOne is about refusing to go below one, and a long walk up to 5 and back would blur that. The new test opens the same form, checks count "1" and "￥30.0" before any tap, then taps add four times. After each tap it checks the count and the total: "2"/"￥60.0", "3"/"￥90.0", "4"/"￥120.0", "5"/"￥150.0". Then it taps minus four times and expects the same values in reverse, down to "1"/"￥30.0". I write the expected texts as literal arrays, not as "￥" + 30.0 * k, so that the test does not copy the form's own formula. The down array is not simply the up values in reverse order: it drops "￥150.0" and ends at "￥30.0".

Both tests now need the same hand-made intent, so it moves into a small private helper beside the tests. The extras stay exactly as they are: id "LI101", title "居家保洁", price as the double 30.0, unit "小时". The comment that described these extras inline moves to the helper's doc, and the comment at the intent's old place now points to it. Keeping the price a double matters, since the form probably reads it with getDoubleExtra. That is also why the totals come out as "30.0" rather than "30".

The arithmetic needs no tolerance. 30.0 times 2, 3, 4 and 5 gives 60.0, 90.0, 120.0 and 150.0, all exact in a double. The form's string for each is therefore fixed, just as "￥160.0" is fixed for 80.0 × 2. If I picked a price like 0.1 the totals would pick up binary rounding noise, and the test would be pinning float formatting rather than the counter. So I stay with 30.0.

In the browsing test I add two things around the single add tap. First I read the count before the tap and expect "1", so the "2" afterwards is known to come from that tap and not from the starting state. Second, I keep the minus colour at count 1 and, after the tap, assert that the count-2 colour differs from it. The existing comparison with the add button stays as it is, and no check is dropped or loosened.

In the floor test the minus colour is kept at count 1 before the first refused tap. At the end, after two minuses have brought the count back to 1, it must match that colour again. So a minus that is refused at the floor must also look refused there. The "1" checks and the "￥30.0" check stay in place.

Concretely, for the cleaning intent the present lines read the total only at count 1, once, and the minus colour never. With the new lines, the form opened and tapped add four times must show "5" and "￥150.0" with the minus in its non-floor colour. Tapped minus four more times, it must show "1", "￥30.0" and the floor colour. For the browsing path, one booking at 80.0 must show "1" before the tap and a minus colour at 2 that differs from the one at 1. That colour must also still differ from the add colour, as before.

Some things still have to hold for this to work. The form probably sets the count and total in onCreate, so they can be read straight after setup() without any tap. tv_single probably builds its text from the price and the unit extra the same way for any unit. Neither test waits on the server for the form, because the form computes from the intent alone. That is why the second test already works without waitUntil, and the new test follows the same pattern. The @Before that sets the server address still runs for it, which is harmless.

The header comment and the class javadoc both describe what the file covers, so both need to mention the stepping test. The header should say that a third test walks the count up and back down, checking the total at each step and the minus colour at the top and the bottom. The javadoc should mention the counter's totals at every step as well.

@@ -3,7 +3,8 @@
  * item list, an item's detail and the booking form. Each screen is built from the intent the
  * previous one recorded. Every step that depends on a server answer waits for its view to fill
  * before reading it. A second test drives only the booking form's counter from a hand-made intent,
- * checking that the count never drops below one and that the total follows it.
+ * checking that the count never drops below one and that the total follows it. A third test walks
+ * the count up to five and back down again, checking the total and the minus colour at every step.
  */
 package com.symerio.lifeservice;
 
@@ -31,7 +32,10 @@
 
 import testsupport.ServerTest;
 
-/** L01: the service categories, a category's items, an item's detail with its price, then the booking form. */
+/**
+ * L01: the service categories, a category's items, an item's detail with its price, then the booking form,
+ * and the booking form's counter with its total at every count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class L01BrowseLifeServicesTest extends ServerTest {
 
@@ -94,8 +98,13 @@
         SubmitServiceActivity booking = Robolectric.buildActivity(SubmitServiceActivity.class, toBooking).setup().get();
         // One booking at 80.0 shows ￥80.0/次; one tap on add then makes the count 2.
         assertEquals("￥80.0/次", ((TextView) booking.findViewById(R.id.tv_single)).getText().toString());
+        assertEquals("1", ((TextView) booking.findViewById(R.id.tv_num)).getText().toString());
+        // The minus colour at count 1 is the floor colour; leaving the floor must change it.
+        Object floorColour = testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce));
         booking.findViewById(R.id.tv_add).performClick();
         assertEquals("2", ((TextView) booking.findViewById(R.id.tv_num)).getText().toString());
+        org.junit.Assert.assertNotEquals(floorColour,
+                testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce)));
         // above 1 the minus is enabled, in a colour of its own
         org.junit.Assert.assertNotEquals(testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_add)),
                 testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce)));
@@ -105,12 +114,13 @@
 
     @Test
     public void theCountStaysAtLeastOne() {
-        // The form is opened directly with id, title, a double price and a unit as extras, so no
-        // browsing is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitServiceActivity.class)
-                .putExtra("id", "LI101").putExtra("title", "居家保洁").putExtra("price", 30.0).putExtra("unit", "小时");
-        SubmitServiceActivity booking = Robolectric.buildActivity(SubmitServiceActivity.class, intent).setup().get();
+        // The form is opened directly from a hand-made intent (see cleaningIntent), so no browsing
+        // is needed.
+        SubmitServiceActivity booking = Robolectric.buildActivity(SubmitServiceActivity.class, cleaningIntent()).setup().get();
         TextView num = booking.findViewById(R.id.tv_num);
+        // The unit from the extras follows the single price, as 次 does in the browsing test.
+        assertEquals("￥30.0/小时", ((TextView) booking.findViewById(R.id.tv_single)).getText().toString());
+        Object floorColour = testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce));
         // Minus at count 1 leaves the count at 1.
         booking.findViewById(R.id.tv_reduce).performClick();
         assertEquals("1", num.getText().toString());
@@ -121,5 +131,43 @@
         assertEquals("1", num.getText().toString());
         // With the count back at 1 the total is 30.0 × 1.
         assertEquals("￥30.0", ((TextView) booking.findViewById(R.id.tv_price)).getText().toString());
+        // Back at the floor the minus shows its floor colour again.
+        assertEquals(floorColour, testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce)));
+    }
+
+    @Test
+    public void theTotalFollowsEveryTap() {
+        SubmitServiceActivity booking = Robolectric.buildActivity(SubmitServiceActivity.class, cleaningIntent()).setup().get();
+        TextView num = booking.findViewById(R.id.tv_num);
+        TextView total = booking.findViewById(R.id.tv_price);
+        // Before any tap the form shows one booking at 30.0.
+        assertEquals("1", num.getText().toString());
+        assertEquals("￥30.0", total.getText().toString());
+        Object floorColour = testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce));
+
+        // Four adds: 30.0 × 2, 3, 4 and 5, each exact in a double.
+        String[] up = {"￥60.0", "￥90.0", "￥120.0", "￥150.0"};
+        for (int i = 0; i < up.length; i++) {
+            booking.findViewById(R.id.tv_add).performClick();
+            assertEquals(String.valueOf(i + 2), num.getText().toString());
+            assertEquals(up[i], total.getText().toString());
+        }
+        org.junit.Assert.assertNotEquals(floorColour,
+                testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce)));
+
+        // Four minuses bring the count and the total back down the same steps to 1.
+        String[] down = {"￥120.0", "￥90.0", "￥60.0", "￥30.0"};
+        for (int i = 0; i < down.length; i++) {
+            booking.findViewById(R.id.tv_reduce).performClick();
+            assertEquals(String.valueOf(4 - i), num.getText().toString());
+            assertEquals(down[i], total.getText().toString());
+        }
+        assertEquals(floorColour, testsupport.ActHealthUi.shownColour(booking.findViewById(R.id.tv_reduce)));
+    }
+
+    /** The booking form's intent with id, title, a double price and a unit as extras: 居家保洁 at 30.0 per 小时. */
+    private static Intent cleaningIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SubmitServiceActivity.class)
+                .putExtra("id", "LI101").putExtra("title", "居家保洁").putExtra("price", 30.0).putExtra("unit", "小时");
     }
 }
